A map region's `coordinates` can hold several rings, but `latLngs` gives only the first one and drops the rest without a trace. A region whose area excludes something in the middle, such as a closed block inside a pickup zone, therefore looks solid to any code that draws it, and the passenger sees the excluded area as part of the zone.

Let callers also get the inner areas of a region as map points, ready to be cut out of the polygon. The outline that `latLngs` returns today must stay exactly as it is, including the empty list for a region without coordinates.

The data already carries what is needed. `systemPlaceCoordinates` is a list of rings, each ring is a list of points, and each point is a list of doubles in [lng, lat] order. The `latLngs` getter returns early on an empty list, then takes `systemPlaceCoordinates[0]` and converts only that ring. Its own comment says that any further rings are ignored. The loss therefore happens in this getter, not in parsing.

Three levels of nesting is the shape of a GeoJSON polygon, where the first ring is the outer boundary and each later ring is a hole in it. The backend probably follows that convention, since the present code already treats ring 0 as the outline, but the meaning of the later rings should be confirmed with whoever produces the data. If they were separate outlines instead, exposing them as holes would be wrong.

I want a second read-only property, `holes`, beside `latLngs`. Widening `latLngs` to return every ring would change its type and break code that expects a flat list of points. Appending the inner points to the same flat list would be worse, because the outline would then run from the outer boundary into the hole and draw a distorted shape. A separate `List<List<LatLng>>` leaves the outline alone, and each inner list can go straight to `PolygonOptions.addHole`, which accepts an iterable of `LatLng`.

Both properties need the same conversion, including the easily mistaken flip from [lng, lat] to `LatLng(lat, lng)`. I don't want that flip written twice, so it moves into a private function, `ringToLatLngs`, that takes one ring, and the comment with the [106.7, 10.8] example moves with it. `latLngs` then keeps its empty check and passes ring 0 to the function. It still builds a new `ArrayList` in the stored order on every read, so its result is the same as now.

Take a region with an outer ring of [106.0, 10.0], [107.0, 10.0], [107.0, 11.0], [106.0, 11.0] and an inner ring of [106.4, 10.4], [106.6, 10.4], [106.5, 10.6]. Today `latLngs` gives four points starting with `LatLng(10.0, 106.0)`, and the inner ring can only be reached by reading the raw doubles. Afterwards `latLngs` gives the same four points, and `holes` gives one list with `LatLng(10.4, 106.4)`, `LatLng(10.4, 106.6)` and `LatLng(10.6, 106.5)`.

The loop over the holes runs from index 1 until the size of the list. For an empty list or a single ring that range is empty, so `holes` is an empty list and needs no check of its own. An inner ring with fewer than three points cannot enclose any area, so I skip it rather than hand the map a useless hole. I don't apply that rule to the outline, because it would change what `latLngs` returns for short rings. A point with fewer than two numbers still fails on the index access, as it does today, but a bad point in an inner ring only affects a read of `holes`.

Nothing changes on screen until the drawing code asks for the new property. `BookingActivity` already takes the regions one by one from a list, so it is probably the place to add the holes to each polygon, and that can follow separately. Here the class comment and the `coordinates` parameter should also state which ring means what, because a list nested three deep does not explain itself.

Tests should pin down four cases: no rings, where both properties are empty; one ring, where `holes` is empty; an outer ring with two valid inner rings, checking their order and the latitude and longitude of a point; and an inner ring of two points between valid ones, which is left out while its neighbours remain. In the cases with an outer ring, `latLngs` should contain only the points of the first ring.

@@ -1,5 +1,5 @@
 /*
- * Models a map region from JSON: an outline stored as nested [lng, lat] arrays, drawing style, a
+ * Models a map region from JSON: outline and holes as nested [lng, lat] arrays, drawing style, a
  * move flag and a list of places. Every place getter reads index 0, so the first place acts as the
  * selected one, and swapPlaceById reorders the list to put a chosen place there.
  */
@@ -33,6 +33,8 @@
     @SerializedName("required_move")
     val requiredMove: Int = 1,
 
+    // list of rings: the first one is the outline, any further ones are holes inside it;
+    // each point of a ring is [lng, lat]
     @SerializedName("coordinates")
     val systemPlaceCoordinates: ArrayList<ArrayList<ArrayList<Double>>> = arrayListOf(),
 
@@ -46,21 +48,27 @@
         get() = requiredMove == 1
     val latLngs: List<LatLng>
         get() {
-            // An empty outline gives an empty list; otherwise only the first ring is converted and
-            // any further rings are ignored.
+            // An empty outline gives an empty list; otherwise only the first ring is converted.
+            // Any further rings are available through holes.
             if (systemPlaceCoordinates.size == 0) return arrayListOf()
 
-            val latLngs = ArrayList<LatLng>()
+            return ringToLatLngs(systemPlaceCoordinates[0])
+        }
 
-            // take the first ring of coordinates; each point is [lng, lat]
-            val firstCoordinate = systemPlaceCoordinates[0]
+    // Areas to cut out of the outline, one list of points per ring after the first, in stored
+    // order. Empty when the region has no coordinates or only an outline.
+    val holes: List<List<LatLng>>
+        get() {
+            val holes = ArrayList<List<LatLng>>()
 
-            for (it in firstCoordinate) {
-                // Points are stored as [lng, lat], so the indices are flipped: [106.7, 10.8]
-                // becomes LatLng(10.8, 106.7); each point needs at least two numbers.
-                latLngs.add(LatLng(it[1], it[0]))
+            for (index in 1 until systemPlaceCoordinates.size) {
+                val ring = systemPlaceCoordinates[index]
+                // Fewer than three points enclose no area, so there is nothing to cut out.
+                if (ring.size < 3) continue
+
+                holes.add(ringToLatLngs(ring))
             }
-            return latLngs
+            return holes
         }
 
     val isPlaceEmpty get() = places.size == 0
@@ -145,6 +153,17 @@
             }
         }
 
+    // Points are stored as [lng, lat], so the indices are flipped: [106.7, 10.8] becomes
+    // LatLng(10.8, 106.7); each point needs at least two numbers.
+    private fun ringToLatLngs(ring: ArrayList<ArrayList<Double>>): List<LatLng> {
+        val latLngs = ArrayList<LatLng>()
+
+        for (it in ring) {
+            latLngs.add(LatLng(it[1], it[0]))
+        }
+        return latLngs
+    }
+
     override fun toString(): String {
         return "SystemPlaceRegion(regionId='$regionId', name='$name', requiredMove=$requiredMove, systemPlaceCoordinates=$systemPlaceCoordinates)"
     }
